Iterating a style collection only works in a plain for-each loop. hasNext moves the underlying enumerator, so calling it twice in a row silently skips an entry. Calling next without a preceding hasNext returns whatever the enumerator currently holds, and past the end it never fails. Adding a style while a loop is running goes undetected. Iteration should follow the standard Java Iterator contract: hasNext can be repeated freely, next works on its own, and next past the end throws NoSuchElementException. Changing the collection during iteration should fail fast instead of producing undefined results.

The collection exposes its entries through iterator(), which wraps the dictionary's enumerator in a private StyleIterator. That class maps the two Iterator methods straight onto the enumerator. hasNext calls cursor.moveNext() and returns its result. next just reads cursor.getCurrentValue(). The class comment admits the consequence: each next must follow exactly one hasNext. Otherwise entries are skipped, or a value is read from an enumerator that has not been positioned.

This works for the enhanced for loop, which alternates the two calls strictly, and the callers I know of probably only use it that way. But the class implements java.util.Iterator and is handed out as one through Iterable. Anything that treats it as a normal iterator gets wrong answers without any error. That includes code that checks hasNext before deciding what to do and then checks it again inside a loop, and helpers that pull the first element with next. Iterator has a well-known contract. Documenting a violation of it in a private class comment does not protect callers.

Here is a concrete case: a collection holding styles at ranks 5 and 6. Today hasNext() returns true and the enumerator sits on 5. A second hasNext() also returns true, but the enumerator has moved to 6. next() then returns the rank 6 style, and the rank 5 style is never seen. A fresh iterator where next() is called first reads getCurrentValue before any moveNext, so it returns whatever an unpositioned enumerator holds. Once the end is reached, next() keeps returning the last or undefined value instead of throwing NoSuchElementException.

The fix is a one-element lookahead. The iterator remembers whether it has already moved the enumerator for the entry it will hand out next, and what moveNext answered. A small advance helper calls moveNext only if that flag is clear, then sets the flag and stores the result. hasNext becomes advance(). next calls advance() as well. If no entry is left it throws NoSuchElementException. Otherwise it clears the flag and returns the current value.

With the new lines the example behaves as expected. Two hasNext() calls both return true and leave the enumerator on 5. next() returns the rank 5 style. next() without another hasNext() moves to and returns the rank 6 style. hasNext() is then false, and a further next() throws.

After the end is reached the flag stays set and the stored result stays false. moveNext is therefore never called again on an exhausted enumerator. That matters because I do not know how the dictionary's enumerator behaves when pushed past its end, and it probably should not be relied on.

I also considered building a list of values when the iterator is created, for example from getValues() as copy() already does, and iterating that. That is simpler but changes what iteration means. It would read a snapshot and drop the link to the live enumerator, and it allocates for every loop. The lookahead keeps the same enumeration order and the same laziness, and only fixes how the two calls relate to each other.

The second weakness is mutation during iteration. addStyle writes straight into the dictionary with set. Replacing a key of an existing rank or adding a new rank while an enumerator is open probably leaves that enumerator in an undefined state, and nothing reports it. I give the collection an int modCount, incremented whenever addStyle actually stores something. A null argument is still ignored and does not count. A replacement of an existing rank does count, because it changes a value the enumerator may yield. The iterator captures the count when it is created and compares it at the start of hasNext and next. On a mismatch it throws ConcurrentModificationException, which is what the standard collections do. I extend the addStyle comment to say that any stored key, including a replacement, invalidates open iterators.

copy() needs no new logic. clone() copies modCount along with the other fields. copy() then gives the clone its own dictionary and fills it through addStyle, so only the clone's counter moves. An iterator on the original is unaffected, because it compares against the original's counter and enumerates the original's dictionary. Neither copy() nor its comment changes.

The nested class becomes Iterator<LayoutKey> instead of the raw Iterator, and next returns LayoutKey instead of Object. The raw type only compiled because iterator() performed an unchecked conversion. The typed version matches the declared Iterable<LayoutKey>, and for-each loops over the collection compile exactly as before. remove() keeps throwing UnsupportedOperationException. The enumerator field becomes final, and the iterator holds a reference to its collection so it can read the counter. I add imports for NoSuchElementException and ConcurrentModificationException, and keep the java.util imports alphabetical, with ConcurrentModificationException before Iterator and NoSuchElementException after it. The private class comment, which now describes the old restriction, is rewritten to state the contract actually provided. The file header and the iterator() method get a short note that iteration is fail-fast.

Callers that already alternate hasNext and next see the same sequence of keys in the same order. The behaviour changes only in situations that were broken before: repeated hasNext, next without hasNext, next past the end, and additions during a loop. The last two now throw where they used to return garbage.

A test should pin down several things. Repeated hasNext() calls do not skip the first entry. next() alone walks every entry in enumeration order. next() after the last entry throws NoSuchElementException, and hasNext() stays false however often it is asked. addStyle with a new rank, or with an existing rank, during iteration makes the next hasNext() throw ConcurrentModificationException. addStyle(null) during iteration does not. An iterator over the original keeps working while the result of copy() is being filled. An empty collection answers false from hasNext() and throws from next().

@@ -1,13 +1,16 @@
 /*
  * Groups layout keys under a name and level, keyed by each key's rank, with primary and locked
  * flags fixed at construction and an optional theme. Entries are added through addStyle, read back
- * by rank or iterated in the dictionary's enumeration order. copy makes a collection with its own
+ * by rank or iterated in the dictionary's enumeration order; iterators follow the Iterator contract
+ * and fail fast when a style is added while they are open. copy makes a collection with its own
  * dictionary, filled with each key's peer.
  */
 package app.layout2;
 
 import app.core.IntKeyDictionary;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 final class StyleCollection2 implements Cloneable, Iterable<LayoutKey> {
     private String name;
@@ -16,6 +19,10 @@
      * Keyed by LayoutKey.getRank, so the collection holds at most one key per rank.
      */
     private IntKeyDictionary<LayoutKey> styles = new IntKeyDictionary<>();
+    /**
+     * Incremented whenever addStyle stores a key, so that open iterators can detect the change.
+     */
+    private int modCount;
     private boolean primary;
     private boolean locked;
     /**
@@ -65,11 +72,13 @@
     }
 
     /**
-     * Null is ignored, and a key whose rank is already present replaces the earlier one.
+     * Null is ignored, and a key whose rank is already present replaces the earlier one. Any stored
+     * key, including a replacement, invalidates iterators that are currently open.
      */
     final void addStyle(LayoutKey val) {
         if (val != null) {
             this.styles.set(val.getRank(), val);
+            this.modCount++;
         }
     }
 
@@ -85,6 +94,10 @@
         return this.level;
     }
 
+    /**
+     * The returned iterator throws ConcurrentModificationException from hasNext or next once a
+     * style has been added to this collection after the iterator was created.
+     */
     @Override
     public final Iterator<LayoutKey> iterator() {
         return new StyleIterator(this);
@@ -113,27 +126,62 @@
     }
 
     /**
-     * hasNext advances the enumerator and next only reads the current value, so each next must
-     * follow exactly one hasNext; calling hasNext twice in a row skips an entry.
+     * Follows the Iterator contract: hasNext may be called any number of times without moving the
+     * enumerator, next works with or without a preceding hasNext, and next past the last entry
+     * throws NoSuchElementException. Adding a style to the collection after this iterator was
+     * created makes the following hasNext or next throw ConcurrentModificationException.
      */
-    private static final class StyleIterator implements Iterator {
-        private IntKeyDictionary<LayoutKey>.Enumerator cursor;
+    private static final class StyleIterator implements Iterator<LayoutKey> {
+        private final StyleCollection2 collection;
+        private final IntKeyDictionary<LayoutKey>.Enumerator cursor;
+        private final int expectedModCount;
+        /**
+         * True once moveNext has been called for the entry that next will return. It stays true
+         * after the end is reached, so moveNext is never called on an exhausted enumerator.
+         */
+        private boolean advanced;
+        /**
+         * The result of the last moveNext; only meaningful while advanced is true.
+         */
+        private boolean available;
 
         public StyleIterator(StyleCollection2 collection) {
+            this.collection = collection;
             this.cursor = collection.styles.getEnumerator();
+            this.expectedModCount = collection.modCount;
         }
 
         private LayoutKey currentStyle() {
             return this.cursor.getCurrentValue();
         }
 
-        @Override
-        public final boolean hasNext() {
-            return this.cursor.moveNext();
+        private void checkForModification() {
+            if (this.collection.modCount != this.expectedModCount) {
+                throw new ConcurrentModificationException();
+            }
+        }
+
+        private boolean advance() {
+            if (!this.advanced) {
+                this.available = this.cursor.moveNext();
+                this.advanced = true;
+            }
+            return this.available;
         }
 
         @Override
-        public final Object next() {
+        public final boolean hasNext() {
+            checkForModification();
+            return advance();
+        }
+
+        @Override
+        public final LayoutKey next() {
+            checkForModification();
+            if (!advance()) {
+                throw new NoSuchElementException();
+            }
+            this.advanced = false;
             return currentStyle();
         }
 
